The paging manager tests only ever go one folder below the bookmark root. Nothing checks that going back from several levels down climbs one level at a time with the path stack and cursor right at each step. Nothing checks that a place deeper than one level survives a restart, or that completion percentages outlive the manager and stay apart for files in different folders. Nothing checks that a failed folder leaves the manager usable. These are the paths real libraries take, so the tests should cover them as well as the single-level case.

The existing tests build a fixed tree under a temporary Media folder: a.mkv, z.mkv and a Series folder holding ep1.mkv. The first test opens the root bookmark, enters Series, goes back, and checks that the cursor lands on index 1. It then re-enters Series, saves state and restores it in a second manager. That is one level of depth. The stack is only ever {"USB", "Series"}, and going back only ever returns to the root. A stack that pops the wrong number of entries, or a cursor that is only remembered for the last folder left, would still pass. So would a save that records only the top two stack entries.

The completion test writes 42 for a.mkv, reloads the same manager and reads it back, then writes 0. It never reads a percentage through a fresh manager. It never looks at a second file or at a file in another folder. So "kept per file", which the header comment promises, is only half checked. Likewise, the unreadable-folder test stops at the toast. It never checks that the manager still works once the bad path has been reported.

I want deeper trees only in the tests that need them. Changing setUp's fixed tree would shift the listings that the existing assertions depend on. For example, the first test reads getEntry(0) of Series as ep1.mkv, and the root listings are spelled out in full. So the new tests add their own files after setUp has run, before the manager opens the bookmark. Loads start on openBookmark, so files created beforehand are picked up.

That makes file creation a repeated chore. setUp already writes three one-byte files with Files.write and makes Series by hand. A small touch helper that takes a path relative to root, creates any missing parent folders with mkdirs and writes one byte removes that repetition. setUp then becomes three touch calls with the same result: Series/ep1.mkv, a.mkv and z.mkv, each one byte. The explicit mkdir of Series goes away because touch creates it.

The second helper, enter, opens a child by name rather than by index. It looks the name up in names(cpm.getCurrentFolder()). That result is compared against List.of in the existing tests, so it is probably a list, and indexOf works on it. It asserts that the name is present, builds the expected path as getCurrentPath() plus "/" plus the name, and waits for that path through awaitLoad. It returns the index, because the cursor after going back should equal the index the folder had when it was entered. Looking up by name keeps the new tests readable and avoids hard-coding positions that depend on sorting.

For the level-by-level test I add Shows/Drama/Season 1/e1.mkv, Shows/Drama/notes.mkv and Shows/Comedy/c1.mkv. The existing ascending listing puts a.mkv before Series, so names are compared without regard to case. Under that rule the root becomes a.mkv, Series, Shows, z.mkv. Shows then sits at index 2, Drama at 1 after Comedy, and Season 1 at 1 after notes.mkv. The notes.mkv and Comedy siblings exist so that none of the remembered cursor positions is 0. A cursor stuck at the default 0 would then fail rather than pass by accident.

With those files, entering three levels should give the stack {"USB", "Shows", "Drama", "Season 1"}. Going back once should load .../Shows/Drama, leave {"USB", "Shows", "Drama"}, and put the cursor at 1, where Season 1 was. Going back again should load .../Shows with the cursor at 1 on Drama. A third goBack should reach the root with {"USB"} and the cursor at 2 on Shows. After that, goBack returns false, just as the existing test expects at the bookmark root. With the present tests, a manager that forgot every cursor except the last would never be caught. With the new test, the second step would read 0 or a stale 1 where the wrong folder's value happened to match, and the third step would read something other than 2.

For restore I enter Shows, Drama and Season 1 (with e1.mkv and e2.mkv), save, and build a second manager with create(). As in the existing restore, create() registers the USB bookmark again and stores the new id in the bookmark field, and restoreState(bookmark) is expected to return true. The restored manager should report the full four-entry stack and the Season 1 path, and should list e1.mkv and e2.mkv. I also go back once from the restored manager and check that the stack shrinks to three entries. A restored stack that is only cosmetic, with labels but no paths behind them, would fail there. I deliberately do not assert the cursor after that step. The manager entered nothing by hand, and I do not want to pin down a choice the code has not clearly made.

For completion, the new test writes 42 at index 0 (a.mkv) and 90 at index 2 (z.mkv), then opens the bookmark in a fresh manager. Today the only read-back goes through the same manager after reloadCurrent. An in-memory cache that never reached storage would pass. Reading through a second manager closes that gap. Then, inside Series, ep1.mkv should read 0. That shows the root percentages do not leak into a file in another folder. Writing 15 for it and reloading should give 15. Going back to the root should still show 42 and 90, so a write in one folder does not overwrite the others.

The unreadable test keeps its toast check and gains a recovery step. After the missing bookmark has been reported, opening the good bookmark should complete for root.getPath(), list a.mkv, Series, z.mkv, and give the stack {"USB"}. Preferences are fresh per Robolectric test, so the sort is ascending here, as in the completion test. A manager left stuck in an error state, or with "Gone" still on its stack, would fail this step.

One hazard is expected paths. awaitLoad waits for the exact string passed to onComplete, and the existing tests build child paths as root.getPath() + "/Series". I follow the same pattern, including inside enter, where the parent comes from getCurrentPath(). The existing test already checks that this equals root.getPath() at the root. The space in "Season 1" is deliberate, because real series folders often contain one. It is only used in paths and labels. resolveUri is not involved, so no URI encoding comes into it.

Another hazard is stale completions. awaitLoad clears the record before each action, and each step waits for a distinct path. So going back to Drama cannot be satisfied by the earlier entry into Drama.

The header comment lists what the file checks. It has to mention the deeper navigation, the restart for completion and the recovery after a failure, or it goes stale. No existing assertion is removed or weakened, and the earlier tests see the same tree as before, because setUp still produces the same three files.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentPagingManager on a real temporary folder: opening a root bookmark, entering a
- * subfolder and going back. It also checks that the place survives a restart, that completion
- * percentages are kept per file, and that an unreadable folder is reported. Folder loads finish
+ * subfolder and going back, also several levels deep, one level at a time. It also checks that the
+ * place survives a restart at any depth, that completion percentages are kept per file and across
+ * a restart, and that an unreadable folder is reported without spoiling later loads. Folder loads finish
  * asynchronously. The listener records each completed path, and awaitLoad clears that record, runs
  * an action and waits until the expected path has completed.
  */
@@ -72,14 +73,30 @@
     await(() -> completed.contains(path));
   }
 
+  private void touch(String relativePath) throws Exception {
+    // Creates the file under root, one byte long, with any folders above it that are missing.
+    File file = new File(root, relativePath);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[1]);
+  }
+
+  private int enter(ContentPagingManager cpm, String name) throws InterruptedException {
+    // Opens the entry called name in the current folder and waits for it to load. The index it had
+    // is returned, so the cursor can be checked against it after going back.
+    int index = names(cpm.getCurrentFolder()).indexOf(name);
+    assertTrue(name + " is not listed", index >= 0);
+    String path = cpm.getCurrentPath() + "/" + name;
+    awaitLoad(() -> cpm.openItem(index), path);
+    return index;
+  }
+
   @Before
   public void setUp() throws Exception {
     // Media holds a.mkv, z.mkv and the folder Series with ep1.mkv, each file one byte long.
     root = tmp.newFolder("Media");
-    new File(root, "Series").mkdir();
-    Files.write(new File(root, "Series/ep1.mkv").toPath(), new byte[1]);
-    Files.write(new File(root, "a.mkv").toPath(), new byte[1]);
-    Files.write(new File(root, "z.mkv").toPath(), new byte[1]);
+    touch("Series/ep1.mkv");
+    touch("a.mkv");
+    touch("z.mkv");
   }
 
   @Test
@@ -117,6 +134,64 @@
   }
 
   @Test
+  public void goBackClimbsOneLevelAtATime() throws Exception {
+    // Season 1 is three levels below the bookmark root. The siblings keep every folder entered
+    // away from index 0, so a cursor left at its default cannot pass by accident.
+    touch("Shows/Drama/Season 1/e1.mkv");
+    touch("Shows/Drama/notes.mkv");
+    touch("Shows/Comedy/c1.mkv");
+    ContentPagingManager cpm = create();
+    awaitLoad(() -> cpm.openBookmark(bookmark), root.getPath());
+    assertEquals(List.of("a.mkv", "Series", "Shows", "z.mkv"), names(cpm.getCurrentFolder()));
+
+    int shows = enter(cpm, "Shows");
+    int drama = enter(cpm, "Drama");
+    int season = enter(cpm, "Season 1");
+    assertArrayEquals(new String[] {"USB", "Shows", "Drama", "Season 1"}, cpm.getPathStack());
+    assertEquals("e1.mkv", cpm.getCurrentFolder().getEntry(0).name);
+
+    // Each step back lands on the folder just left, at the index it had when it was entered.
+    String dramaPath = root.getPath() + "/Shows/Drama";
+    awaitLoad(() -> assertTrue(cpm.goBack()), dramaPath);
+    assertEquals(dramaPath, cpm.getCurrentPath());
+    assertArrayEquals(new String[] {"USB", "Shows", "Drama"}, cpm.getPathStack());
+    assertEquals(season, cpm.getCursorPosition());
+
+    awaitLoad(() -> assertTrue(cpm.goBack()), root.getPath() + "/Shows");
+    assertArrayEquals(new String[] {"USB", "Shows"}, cpm.getPathStack());
+    assertEquals(drama, cpm.getCursorPosition());
+
+    awaitLoad(() -> assertTrue(cpm.goBack()), root.getPath());
+    assertArrayEquals(new String[] {"USB"}, cpm.getPathStack());
+    assertEquals(shows, cpm.getCursorPosition());
+    assertFalse(cpm.goBack());
+  }
+
+  @Test
+  public void deepPlaceRestoredAfterRestart() throws Exception {
+    touch("Shows/Drama/Season 1/e1.mkv");
+    touch("Shows/Drama/Season 1/e2.mkv");
+    ContentPagingManager cpm = create();
+    awaitLoad(() -> cpm.openBookmark(bookmark), root.getPath());
+    enter(cpm, "Shows");
+    enter(cpm, "Drama");
+    enter(cpm, "Season 1");
+    cpm.saveState();
+
+    ContentPagingManager restarted = create();
+    String season = root.getPath() + "/Shows/Drama/Season 1";
+    awaitLoad(() -> assertTrue(restarted.restoreState(bookmark)), season);
+    assertEquals(season, restarted.getCurrentPath());
+    assertArrayEquals(
+        new String[] {"USB", "Shows", "Drama", "Season 1"}, restarted.getPathStack());
+    assertEquals(List.of("e1.mkv", "e2.mkv"), names(restarted.getCurrentFolder()));
+
+    // The restored stack can be climbed like one built by hand.
+    awaitLoad(() -> assertTrue(restarted.goBack()), root.getPath() + "/Shows/Drama");
+    assertArrayEquals(new String[] {"USB", "Shows", "Drama"}, restarted.getPathStack());
+  }
+
+  @Test
   public void completionSavedAndReadBackForTheSameFile() throws Exception {
     ContentPagingManager cpm = create();
     awaitLoad(() -> cpm.openBookmark(bookmark), root.getPath());
@@ -136,11 +211,42 @@
   }
 
   @Test
+  public void completionKeptPerFileAndAcrossRestart() throws Exception {
+    ContentPagingManager cpm = create();
+    awaitLoad(() -> cpm.openBookmark(bookmark), root.getPath());
+    // Ascending by name: index 0 is a.mkv and index 2 is z.mkv.
+    cpm.saveCompletion(0, 42);
+    cpm.saveCompletion(2, 90);
+
+    // A second manager reads the percentages back, so they are not only held in memory.
+    ContentPagingManager restarted = create();
+    awaitLoad(() -> restarted.openBookmark(bookmark), root.getPath());
+    assertEquals(42, restarted.getCurrentFolder().findByName("a.mkv").percent);
+    assertEquals(90, restarted.getCurrentFolder().findByName("z.mkv").percent);
+
+    // A file in a subfolder has its own percentage, untouched by the ones at the root.
+    enter(restarted, "Series");
+    assertEquals(0, restarted.getCurrentFolder().findByName("ep1.mkv").percent);
+    restarted.saveCompletion(0, 15);
+    awaitLoad(restarted::reloadCurrent, root.getPath() + "/Series");
+    assertEquals(15, restarted.getCurrentFolder().findByName("ep1.mkv").percent);
+
+    awaitLoad(() -> assertTrue(restarted.goBack()), root.getPath());
+    assertEquals(42, restarted.getCurrentFolder().findByName("a.mkv").percent);
+    assertEquals(90, restarted.getCurrentFolder().findByName("z.mkv").percent);
+  }
+
+  @Test
   public void unreadableFolderIsReported() throws Exception {
     ContentPagingManager cpm = create();
     int missing = cpm.addRootBookmark(0, "Gone", root.getPath() + "/gone", "", "", "");
     // The load still completes for the missing path, and the error is shown as a toast.
     awaitLoad(() -> cpm.openBookmark(missing), root.getPath() + "/gone");
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't display this folder."));
+
+    // The failure leaves the manager usable: the good bookmark still opens and lists its files.
+    awaitLoad(() -> cpm.openBookmark(bookmark), root.getPath());
+    assertEquals(List.of("a.mkv", "Series", "z.mkv"), names(cpm.getCurrentFolder()));
+    assertArrayEquals(new String[] {"USB"}, cpm.getPathStack());
   }
 }
